TaskDispatcher.invoke is meant to be a plain switch that picks an action by kind, but two branches bury it. The random number step and the kaomoji text lookup are written out in full between the cases, and the dictionary check depends on a flag set before the switch for every kind. Make invoke readable as a list of actions, with the longer computations kept apart and typed to what they work on. Every kind must keep its present result, side effect and ordering. The note on the random value's range should also state correctly whether 1 can occur.

The job of invoke is to look at kind, cast the stored target and run one action. Most of that is easy to follow, but the random branch and the kaomoji branch hold whole algorithms inside the switch. A reader who wants to know what a given kind does has to scroll past bit mixing and two successive loops first. The cause is simply that the work and the choice of work sit in the same method body.

There is a second, smaller tangle at the top. The method sets a boolean named present to true before the switch, and its own comment says that only case 11 cares about it. So a call for a random float or an iterator starts by preparing the answer to a dictionary question. It costs nothing worth measuring, but it makes the reader hold a variable in mind across every branch until its single use turns up near the end.

I want the switch to keep the cast and the boxing, and to move the two long computations into private static methods. The random one takes a Ref.IntRef and returns a primitive float; the kaomoji one takes an EmojiPanel and returns a Set. Being static and typed, neither can reach the untyped target field by accident, and each signature says what its branch needs. Because the casts stay in the switch, a mismatched kind and target still fails with ClassCastException from within invoke.

The other route the code suggests is a separate Function0 class per action, which would do away with kind altogether. I reject it here because callers construct this class directly with an integer: the card art code passes 0, the billing manager passes 4, the sticker catalogue passes 12. Replacing that would spread a readability change over many files. Naming the integers would be useful too, but it pays off only when the callers adopt the names, so I leave the constructor and the numbering as they are.

For the random step I keep the arithmetic exactly as it stands, because the art drawn from a seed probably depends on the precise sequence. The state is increased by 1831565813, stored back into the IntRef, and only then mixed. Starting from a seed element of 0, the present lines leave 1831565813 in the IntRef after one call and -631835670 after two, since the int addition wraps. The new method performs the same statements in the same order on the same object, so both stored states and both returned floats are identical.

While moving that code I notice that its comment promises a value in the range from 0 up to but not including 1. That is not quite true. The masked value is a long that is converted to float before the division, and floats just below 2^32 are 256 apart. A masked value of 4294967295 therefore rounds up to 4294967296, and dividing by 4.2949673E9f, which is the same float, gives exactly 1.0f. The same happens for every masked value from 4294967168 upwards.

I correct the comment and not the arithmetic. Clamping the result would change what a seed produces in those rare cases, and nobody asks for different numbers here. The callers I know of scale the value and add an offset; the card art code multiplies by 14 and adds 4, so a result of 1 gives 18, which is harmless for a length. Anyone who later uses the value to pick an array index should know that the upper end can be reached, and the method's description is the right place to say so.

The kaomoji branch really does two things: it finds a category and it collects texts. Today they are joined by a nullable match, a nullable texts variable and three null checks, with the empty-set fallback at the very bottom. I split off the search into its own small method that returns the first category with a given name, or null. The collecting method can then settle the empty case at the start and carry on with a list it knows is there.

The results stay the same in each case. Take a panel whose kaomoji category holds emoji with the bases "a", "b" and "a". The present lines build a list of three and turn it into a set of two, "a" and "b", and the new lines do exactly that. If there is no category by that name, the present code leaves texts null and falls through to EmptySet.INSTANCE; the new code finds null and returns the same object at once. A category whose emoji list is null takes that same early exit.

Some details of the search deserve care. When two categories share the name, only the first counts, and the search keeps that by returning as soon as it matches. It also keeps Intrinsics.areEqual, so a category with a null name is skipped without an exception. I keep the explicit iterator over categories because the present code asks only for iterator() there, and I have no need to assume more about the field's type. The emoji collection is already held as an Iterable, so an enhanced for loop is safe for it, and I read that field once, as happens now.

The dictionary check needs no method of its own. Once the shared flag is gone, the whole answer is whether indexOfWord returns zero or more. With an index of -1 the present code flips present to false and returns false, and -1 >= 0 is false as well. With an index of 0 the present code leaves the flag alone and returns true, and 0 >= 0 is true. The boundary matters, because writing > instead of >= would treat the very first position as missing.

I stop there on purpose. The remaining branches I touch nothing in, since the two extracted computations and the stray flag are what make the switch hard to read. The class description does get one more sentence saying where the random step and the kaomoji lookup live, so a reader starting at the top knows to look below the switch for them. The default branch keeps returning the target unchanged for a kind it does not know.

No caller has to change. The constructor, both public fields and invoke keep their signatures, and the random branch still hands back a boxed Float, which matters because the drawing code casts the result to Number before calling floatValue. The new methods are private, so nothing outside can come to rely on them. The imports already cover every type the new methods mention, including Set, ArrayList and Iterator.

A test should pin the things a careless move could break. For kind 0 that means the stored state after two calls from 0, and that two dispatchers sharing one IntRef continue one sequence and do not each start over. For kind 1 it means a missing category, a null emoji list, repeated texts, and two categories with the same name where only the first one's texts come back. For kind 11 it means the indices -1 and 0. The float sequence for a few fixed seeds is worth comparing exactly, without a tolerance, because the arithmetic is meant to be untouched.

@@ -4,7 +4,8 @@
  * compute and return a value from the target (a random float, a set of texts, a preference file, a
  * counter, a Boolean, an iterator), while others perform a side effect and return Unit. The caller
  * must pair each kind with a target of the matching runtime type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The random step and the kaomoji lookup are private helpers below invoke, which
+ * receive the target already cast.
  */
 package app.art;
 
@@ -56,60 +57,13 @@
 
     @Override
     public final Object invoke() {
-        // Stays true unless case 11 finds the word missing.
-        boolean present = true;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Mulberry32 step on the shared seed, mapped to [0, 1)
-                Ref.IntRef seed = (Ref.IntRef) target;
-                // The new state is written back before mixing, so each call on the same IntRef
-                // yields the next number in the sequence; int addition and multiplication wrap on
-                // overflow instead of failing.
-                int state = seed.element + 1831565813;
-                seed.element = state;
-                int mixed = (state >>> 15) ^ state;
-                int product = mixed * (state | 1);
-                int result = (product + (((product >>> 7) ^ product) * (product | 61))) ^ product;
-                // Masking with 0xffffffffL reads the mixed int as unsigned, so a negative int such
-                // as -1 becomes 4294967295 rather than producing a negative fraction.
-                return Float.valueOf((((result >>> 14) ^ result) & 0xffffffffL) / 4.2949673E9f);
+                return Float.valueOf(nextRandomFloat((Ref.IntRef) target));
             case 1:
-                // Scans groups in order and stops at the first whose name equals "kaomoji"; later
-                // groups with the same name are ignored.
-                Iterator groupIterator = ((EmojiPanel) target).categories.iterator();
-                Object match = null;
-                while (groupIterator.hasNext()) {
-                    Object next = groupIterator.next();
-                    if (Intrinsics.areEqual(((EmojiCategory) next).name, "kaomoji")) {
-                        match = next;
-                        break;
-                    }
-                }
-                EmojiCategory candidateGroup = (EmojiCategory) match;
-                Set texts = null;
-                if (candidateGroup != null) {
-                    Iterable iterable = candidateGroup.emojis;
-                    if (iterable != null) {
-                        // Presizes the list to the collection's size, or 10 when the iterable's
-                        // size isn't known.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator candidateIterator = iterable.iterator();
-                        while (candidateIterator.hasNext()) {
-                            arrayList.add(((Emoji) candidateIterator.next()).base);
-                        }
-                        // Converting to a set drops repeated texts, e.g. candidates "a", "b", "a"
-                        // give two entries.
-                        texts = CollectionsKt.toSet(arrayList);
-                    }
-                }
-                if (texts != null) {
-                    return texts;
-                }
-                // A missing group or a null candidate list yields an empty set rather than null.
-                Set set = EmptySet.INSTANCE;
-                return set;
+                return kaomojiTexts((EmojiPanel) target);
             case 2:
                 int importFlag = ImportThemeActivity.resultCanceled;
                 ImportThemeActivity importThemeActivity = (ImportThemeActivity) target;
@@ -157,12 +111,8 @@
                 // Returns the activity's own private preference file under a fixed name.
                 return ((VoicePermissionActivity) target).getSharedPreferences("brams_voice_permission", 0);
             case 11:
-                // A negative index from indexOfWord means the fixed probe word is absent, which
-                // turns the result false.
-                if (((DictionaryTrie) target).indexOfWord("bramsparacento") < 0) {
-                    present = false;
-                }
-                return Boolean.valueOf(present);
+                // A negative index from indexOfWord means the fixed probe word is absent.
+                return Boolean.valueOf(((DictionaryTrie) target).indexOfWord("bramsparacento") >= 0);
             case 12:
                 // Each invoke hands out a fresh iterator over the target.
                 return ((Iterable) target).iterator();
@@ -171,4 +121,54 @@
                 return target;
         }
     }
+
+    /**
+     * Advances the seed by one Mulberry32 step and maps the mixed bits to a float from 0 to 1.
+     * The result can be exactly 1, because the largest mixed values round up to 2^32 as floats.
+     */
+    private static float nextRandomFloat(Ref.IntRef seed) {
+        // The new state is written back before mixing, so each call on the same IntRef yields the
+        // next number in the sequence; int addition and multiplication wrap on overflow.
+        int state = seed.element + 1831565813;
+        seed.element = state;
+        int mixed = (state >>> 15) ^ state;
+        int product = mixed * (state | 1);
+        int result = (product + (((product >>> 7) ^ product) * (product | 61))) ^ product;
+        // Masking with 0xffffffffL reads the mixed int as unsigned, so a negative int such as -1
+        // becomes 4294967295 rather than producing a negative fraction.
+        return (((result >>> 14) ^ result) & 0xffffffffL) / 4.2949673E9f;
+    }
+
+    /**
+     * Collects the distinct texts of the panel's kaomoji category. A missing category or a null
+     * emoji list yields an empty set rather than null.
+     */
+    private static Set kaomojiTexts(EmojiPanel panel) {
+        EmojiCategory category = findCategory(panel, "kaomoji");
+        Iterable emojis = category == null ? null : category.emojis;
+        if (emojis == null) {
+            return EmptySet.INSTANCE;
+        }
+        // Presizes the list to the collection's size, or 10 when the iterable's size isn't known.
+        ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(emojis, 10));
+        for (Object emoji : emojis) {
+            texts.add(((Emoji) emoji).base);
+        }
+        // Converting to a set drops repeated texts, e.g. "a", "b", "a" give two entries.
+        return CollectionsKt.toSet(texts);
+    }
+
+    /**
+     * Returns the panel's first category with the given name, or null when none has it.
+     */
+    private static EmojiCategory findCategory(EmojiPanel panel, String name) {
+        Iterator categoryIterator = panel.categories.iterator();
+        while (categoryIterator.hasNext()) {
+            EmojiCategory category = (EmojiCategory) categoryIterator.next();
+            if (Intrinsics.areEqual(category.name, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
